An XML document can be changed in memory through its W3C structure, but the document offers no way to get that changed structure back as XML. The text it returns is read from the locator, so it shows the stored state and not the modifications. Reading the document again discards in-memory changes, so they cannot be kept first.

Please let callers obtain the current structure as XML text and write it to a stream they supply, in the document's own encoding. Failures must surface as I/O errors. The existing text access must keep returning the locator's content.

The class holds two views of the same thing. `getText()` fills its `text` field with `Text.createFromLocator(getLocator())` when the field is null, so what it returns comes from the stored data. `getW3CDocument()` and `getImpl()` hand out the live `w3cDocument`, and anyone who has it can change it. Nothing connects a change in the live structure back to text, so the modified state can be walked node by node but not taken out as XML.

A small example shows the gap. Suppose the locator delivers `<a x="1"/>` and a caller runs `getDocumentElement().setAttribute("x", "2")` on the result of `getW3CDocument()`. Today `getText()` still builds its text from the locator, where `x` is `1`, while the structure says `2`. The comment on re-reading even warns that changes held only in memory are lost, yet there is no means offered to save them beforehand. With the new `getW3CDocumentText()` the same caller gets XML whose `a` element carries `x="2"`, and `getText()` still reports the stored `1`.

The tempting shortcut is to make `getText()` itself follow the structure. I decide against it. Its source is plainly the locator, and a text view of stored data preserves things a DOM does not keep, such as attribute quoting and spacing inside tags. Code that relies on positions or on the exact stored characters would probably break if that text were suddenly regenerated. So `getText()` keeps its behaviour and only gains a comment saying that in-memory changes do not show up in it, with a pointer to the method that does reflect them.

For the serialization there are two standard routes: an identity transformation through `javax.xml.transform`, or the DOM load and save interfaces in `org.w3c.dom.ls`. I prefer the latter. An identity transformation makes me carry the document type's identifiers over as output properties, and it has no property for an internal subset. `LSSerializer` is specified to work on a `Document` node, with its declaration and document type, and it has defined rules for choosing the encoding. It also needs no new library, since the file already builds on `org.w3c.dom`.

The encoding matters for correctness. When an `LSOutput` carries no encoding of its own, the serializer is specified to take the document's input encoding, then the encoding from its XML declaration, and finally UTF-8. I therefore leave it unset. A document parsed as ISO-8859-1 goes back out as ISO-8859-1, so `ü` becomes the single byte 0xFC, and a character outside that set, such as the euro sign in element content, is written as a character reference. A structure built from scratch, with neither encoding known, comes out as UTF-8.

For the string variant I avoid `writeToString`, because it is defined to use UTF-16 and so announces UTF-16 in the declaration. Someone who then stores that string in another encoding would have a file that contradicts itself. Giving the `LSOutput` a `StringWriter` as its character stream keeps the same encoding choice as the byte variant, so the declaration stays consistent between the two. It also means both public methods differ only in where the output goes, and a single private `serialize` does the work.

Error handling needs some care. `LSSerializer.write` can report trouble in three ways: it returns false, it throws the unchecked `LSException`, or it calls the configured error handler. I do not want to depend on every implementation turning a handler call into a false result, so the handler records the message of anything more severe than a warning, and `serialize` fails if either a message was recorded or the result is false. An `LSException` becomes an `IOException` with the original as its cause. Warnings, for example about a split CDATA section, let the output go on.

The serializer has to come from the DOM implementation that created the document, which is why `getLoadSave()` asks `w3cDocument.getImplementation()` for the `LS` feature in version `3.0`. The parser in the JDK supports it. If some other implementation does not, the result is an `IOException` stating that serialization is not supported, and nothing has been written to the caller's stream at that point.

The stream passed to `writeW3CDocument` belongs to the caller, so I flush it after success and never close it. If serialization fails halfway, part of the output may already have reached the stream. Buffering everything first would avoid that at the cost of holding the whole document twice, so I state it in the comment instead. A caller who needs all or nothing can use the string variant, which returns only on success.

Existing callers are not affected. The external signing code takes the structure through `getImpl()`, and the document type compares `getSchemaName()` before replacing the structure; neither goes through anything new. Serialization is only for reading the structure, so I raise no change event and do not touch the locator. Whether a caller writes the result back to storage stays its own decision.

A test should change an attribute in memory and check that the new text has the changed value while `getText()` still has the stored one. Another should parse an ISO-8859-1 document containing `ü`, write it to a byte array, parse that again and compare the character and the declared encoding. A third should use a stream that throws on write and expect an `IOException`, and a fourth should confirm that the stream is still open after success. Comparing parsed structures is safer than comparing strings, since declaration details and whitespace may vary between implementations.

@@ -10,8 +10,16 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
+import org.w3c.dom.ls.LSOutput;
+import org.w3c.dom.ls.LSSerializer;
 
 /**
  * Instances of XMLDocument represent XML documents.
@@ -49,10 +57,26 @@
 		return getW3CDocument();
 	}
 
+	private DOMImplementationLS getLoadSave() throws IOException {
+		Object feature = w3cDocument.getImplementation()
+				.getFeature("LS", "3.0");
+		if (!(feature instanceof DOMImplementationLS)) {
+			throw new IOException(
+					"DOM implementation does not support serialization");
+		}
+		return (DOMImplementationLS) feature;
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
 
+	/**
+	 * The text of the document as provided by the locator.
+	 * 
+	 * Changes made to the W3C document in memory are not reflected, see
+	 * {@link #getW3CDocumentText()}.
+	 */
 	public Text getText() {
 		if (text == null) {
 			try {
@@ -69,9 +93,26 @@
 	}
 
 	/**
+	 * The current W3C document structure as XML text, including changes held
+	 * only in memory.
+	 * 
+	 * @throws IOException
+	 *             If the structure can not be serialized.
+	 */
+	public String getW3CDocumentText() throws IOException {
+		StringWriter writer = new StringWriter();
+		LSOutput output = getLoadSave().createLSOutput();
+		output.setCharacterStream(writer);
+		serialize(output);
+		return writer.toString();
+	}
+
+	/**
 	 * Read the document data again from the locator.
 	 * 
-	 * Changes held only in memory are lost.
+	 * Changes held only in memory are lost. To keep them, use
+	 * {@link #getW3CDocumentText()} or
+	 * {@link #writeW3CDocument(OutputStream)} before.
 	 * 
 	 * @throws IOException
 	 */
@@ -101,4 +142,47 @@
 		super.setLocator(locator);
 	}
 
+	private void serialize(LSOutput output) throws IOException {
+		final String[] problem = new String[1];
+		LSSerializer serializer = getLoadSave().createLSSerializer();
+		serializer.getDomConfig().setParameter("error-handler",
+				new DOMErrorHandler() {
+					public boolean handleError(DOMError error) {
+						if (error.getSeverity() == DOMError.SEVERITY_WARNING) {
+							return true;
+						}
+						problem[0] = String.valueOf(error.getMessage());
+						return false;
+					}
+				});
+		try {
+			boolean written = serializer.write(w3cDocument, output);
+			if (!written || problem[0] != null) {
+				throw new IOException("XML serialization failed: " + problem[0]);
+			}
+		} catch (LSException e) {
+			IOException ioe = new IOException("XML serialization failed");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Write the current W3C document structure, including changes held only in
+	 * memory, using the encoding of the document or UTF-8 if there is none.
+	 * 
+	 * The stream is flushed but not closed. After a failure it may contain
+	 * partial output.
+	 * 
+	 * @param os
+	 *            The stream receiving the XML data.
+	 * @throws IOException
+	 */
+	public void writeW3CDocument(OutputStream os) throws IOException {
+		LSOutput output = getLoadSave().createLSOutput();
+		output.setByteStream(os);
+		serialize(output);
+		os.flush();
+	}
+
 }
